The settings loader always drops the same three payment types from the payments it receives: WEIXIN_SELF, ALIPAY_SELF and CLUB_CARD. A part of the app that must not offer some further payment type has no way to say so, and has to filter the cached payments again everywhere they are read. Let whoever creates the loader name additional payment types to leave out, so that they never reach the cache. The three standard exclusions must always apply, and a loader created without arguments must keep filtering exactly as it does today.

The filter in removeExcludedPayments walks payConfig.payConfigs with an iterator and removes an entry when its getPayTypeId() equals the type id of WEIXIN_SELF, ALIPAY_SELF or CLUB_CARD. Those three names sit in one long condition, so the set of unwanted types is fixed when the class is written. The only constructor takes no arguments, and nothing about the filter can be varied per loader.

That matters because the list is edited in place before it is cached, as the class comment says. Whatever passes this loop is what the cache holds, and a reader that wants one type fewer has to repeat the filtering itself. Doing that in several readers invites them to disagree. The loader already owns the decision about which payments are unusable, so the extra choice belongs here too.

I want the set of excluded types to be state of the loader: a private final set that starts with the three present types, and a second constructor that takes a collection and adds its contents. The loop then asks a small helper whether the payment is excluded instead of spelling out the comparisons. I prefer this to a setter, because a setter would raise the question of what happens when it is called between the request and the moment the data is applied. With a constructor the choice is settled before anything is fetched.

I also consider letting the caller pass the complete set, replacing the defaults. That would be more flexible, but it would make it easy to bring back a self-service or club card payment by forgetting one of the three. The need is only to leave out more, so the collection can add to the defaults and never take from them. The comment on the field says so, since the constructor's signature alone does not.

The parameter holds PayTypeEnum values rather than raw ids. Callers then write the same names this class uses, and the helper can keep the very comparison the present condition makes, getPayTypeId() == getTypeId(). Collecting ids into a set and calling contains would depend on how the ids are boxed, and would gain nothing for a handful of types. An EnumSet suits the field: it is compact, ignores duplicates, and refuses null elements. I take PayTypeEnum to be a real enum from its name and the way its constants are used.

Take a list with three entries typed WEIXIN_SELF, X and CLUB_CARD, where X is any type outside the defaults. Under the present condition the first and third are removed and the X entry is left. A loader built without arguments gives the same result with the new helper, because its set holds exactly the same three types. A loader built with a collection containing X removes all three entries and leaves the list empty. Today there is no way to get that second result from this class.

ConfigMessageCenter creates the loader with no arguments and calls fetch on it, so that constructor has to stay as it is. The new one delegates to it with this(), which keeps the existing PatchProxy check on the construction path and guarantees that the defaults are in place before anything is added. I do not give the new constructor or the helper a patch check of their own: the identifiers passed to PatchProxy look like generated method hashes, and I should not make one up. The class comment currently claims that each method defers to a patch, so it has to name the members that really do.

The edge cases follow from the collection. An empty one leaves just the defaults. One that repeats a default changes nothing. Its contents are copied into the loader's own set, so altering the collection afterwards has no effect on a loader that already exists. A null collection, or a null inside it, fails with a NullPointerException during construction. I find that better than a failure later, while a response is being applied, when the cause would be harder to trace.

Two comments near the loop also need care. The one above removeExcludedPayments lists the dropped types and says that CRM stored value stays; that is now only the default behaviour, since a caller could name that type as well. The example inside the method, where only the middle of three entries survives, likewise holds only for the default exclusions and should say so. The explanation of why removal goes through the iterator remains correct, because the loop still deletes during the walk.

A test should pin down the no-argument loader first: the three default types go and any other type stays, in its original order. Then it should build a loader with one extra type and check that this type and the three defaults are all gone while an unrelated one remains. Changing the passed collection after construction and finding the filter unaffected is worth a case, as is the immediate failure on null. The tests would probably have to go through apply and look at the cached payments, because the filter itself is private.

@@ -3,8 +3,10 @@
  * WaiterDataCache and CampaignConfigManager. fetch returns the request observable; apply reads the
  * EnvDataTO from getData() and writes each section that is present in a fixed order, ending with
  * the update time. Payments pass through removeExcludedPayments first, which edits the payment
- * list in place before it is cached. Each method defers to a PatchProxy patch on
- * changeQuickRedirect22 when one is registered.
+ * list in place before it is cached. Three payment types are always excluded; a caller can name
+ * more of them when it creates the loader. The no-argument constructor, fetch, apply and
+ * removeExcludedPayments each defer to a PatchProxy patch on changeQuickRedirect22 when one is
+ * registered.
  */
 package com.sankuai.erp.waiter.env.config;
 
@@ -22,16 +24,38 @@
 import com.sankuai.erp.waiter.cache.WaiterDataCache;
 import com.sankuai.erp.waiter.campaign.CampaignConfigManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PosSettingsConfigLoader extends ConfigTask<EnvDataTO> {
     public static ChangeQuickRedirect changeQuickRedirect22;
+
+    // Payment types that never reach the cache. Every loader starts with these three; the
+    // constructor that takes a collection can only add to them.
+    private final Set<PayTypeEnum> excludedPayTypes = EnumSet.of(
+            PayTypeEnum.WEIXIN_SELF,
+            PayTypeEnum.ALIPAY_SELF,
+            PayTypeEnum.CLUB_CARD);
 
     public PosSettingsConfigLoader() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect22, false, "c6d85b924c9c1233cc87d9e4c43633ef", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect22, false, "c6d85b924c9c1233cc87d9e4c43633ef", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a loader that leaves out further payment types besides the default ones.
+     *
+     * @param extraExcludedPayTypes types to exclude in addition to the defaults; may be empty, but
+     *                              neither the collection nor an element may be null. The contents
+     *                              are copied, so later changes to the collection have no effect.
+     */
+    public PosSettingsConfigLoader(Collection<PayTypeEnum> extraExcludedPayTypes) {
+        this();
+        excludedPayTypes.addAll(extraExcludedPayTypes);
     }
 
     @Override
@@ -91,7 +115,17 @@
         }
     }
 
-    // Drops self-service WeChat/Alipay and club card payments from the list; CRM stored value stays
+    // Compares by type id; a payment whose id belongs to none of the excluded types is kept.
+    private boolean isExcluded(PaymentsTO payment) {
+        for (PayTypeEnum payType : excludedPayTypes) {
+            if (payment.getPayTypeId() == payType.getTypeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every payment whose type is in excludedPayTypes. By default CRM stored value stays
     // (the checkout lists it with the member's balance and pays it from the member's detail).
     private void removeExcludedPayments(EnvDataTO.PayConfig payConfig) {
         if (PatchProxy.isSupport(new Object[]{payConfig}, this, changeQuickRedirect22, false, "40fe35d5bd8d0bb3b8242dcdf0824f62", new Class[]{EnvDataTO.PayConfig.class}, Void.TYPE)) {
@@ -99,12 +133,11 @@
         } else if (payConfig != null && payConfig.payConfigs != null) {
             // Removing through the iterator is what allows deletion during the walk; calling
             // remove on the list inside the loop would throw ConcurrentModificationException. With
-            // entries typed WEIXIN_SELF, some other type and CLUB_CARD, only the middle one is
-            // left.
+            // the default exclusions and entries typed WEIXIN_SELF, some other type and CLUB_CARD,
+            // only the middle one is left.
             Iterator<PaymentsTO> it = payConfig.payConfigs.iterator();
             while (it.hasNext()) {
-                PaymentsTO next = it.next();
-                if (next.getPayTypeId() == PayTypeEnum.WEIXIN_SELF.getTypeId() || next.getPayTypeId() == PayTypeEnum.ALIPAY_SELF.getTypeId() || next.getPayTypeId() == PayTypeEnum.CLUB_CARD.getTypeId()) {
+                if (isExcluded(it.next())) {
                     it.remove();
                 }
             }
